When the same image pager is filled a second time, for example after a house view reloads or extends its image list, the viewer is sent back to the first picture. Handing the pager a fresh adapter resets its position. Someone browsing the fifth photo suddenly sees the first one again.

After a rebuild, the pager should stay on the picture that was showing. If that picture is no longer in the list, it should stay as close to the old position as the new list allows. The first fill of a pager should behave exactly as it does today.

Today dealWithTheView clears reList and builds one RelativeLayout per entry in imageList. The URL for each page is the first key of the entry's map. It then wraps the pages in a new HouseDetailPagerAdapter and passes that to mViewPager.setAdapter. The existing comment already says a repeated call replaces any earlier adapter. What it leaves out is the visible side effect: ViewPager's setAdapter puts the pager back on item 0 when it swaps adapters, and nothing here moves it back. Whatever the user was looking at is lost.

This matters because at least one caller keeps a single ImageViewUtil and calls dealWithTheView on it twice, once with imgs and later with this.imgs. That second call is the case where the reset can be seen. The other callers create a new instance for each fill, and their behaviour has to stay exactly as it is.

The instance has to remember what was on screen. reList alone is not enough, because it holds views, not the identity of the pictures. I will keep a parallel list of the URLs on the pager, called urlList. It is cleared and filled in the same loop as reList, so it stays index-aligned with reList and imageList. Before anything is cleared, I read mViewPager.getCurrentItem(). If that index lies inside the old urlList, I note the URL at that index. After setAdapter, I pick a target page and call setCurrentItem with smoothScroll false, so the pager jumps straight back instead of animating across every page.

I see two ways to choose the target, and neither is enough alone. Restoring only the old index breaks when pictures are inserted before the current one: the same slot now holds a different photo. Matching only by URL breaks when the current picture is removed. So the rule is to prefer a page whose URL equals the remembered one. If the URL appears more than once, take the occurrence closest to the old index, so duplicates do not pull the viewer to an unrelated spot. If the URL is gone, fall back to the old index clamped to the range of the new list. This choice lives in a small private helper, findRestoreIndex. Reading the URL out of an entry moves into getImageUrl, so the first-key rule is written only once.

The first-fill case needs care. On a fresh instance urlList is empty, but the pager's current item could come from an adapter some other instance set, or simply be 0. Restoring in that situation would change what existing callers get. So the restore runs only when this instance already had pages before the call, which the hadPages flag records. For callers that build a new ImageViewUtil each time, hadPages is always false and the code path is the same as now. I also skip setCurrentItem when the target is 0, since setAdapter has already put the pager there. That avoids an extra setCurrentItem call for no movement.

Here is an example. Old list [a, b, c, d], viewer on index 2 (c), new list [x, a, b, c, d]. Today the pager lands on index 0 and shows x. With the new lines, c is found at index 3 and the pager shows c. A second example: old list [a, b, c, d], viewer on index 3 (d), new list [a, b]. d no longer exists, so the old index 3 is clamped to 1 and the viewer sees b. Today it would see a.

Some edge cases. If the new list is empty, findRestoreIndex returns 0 and nothing is moved, because the clamp would otherwise produce -1. An entry whose map is empty still throws ArrayIndexOutOfBoundsException from the same toArray()[0] expression, now inside getImageUrl. The loop comment that promises this stays true, and the order of failure is unchanged because the URL is still read before the page is built. If the pager's current item somehow lies outside the old urlList, previousUrl stays null and only the clamped index is used. A listener on the pager will probably see onPageSelected fire for the restored page. That seems desirable, since any page counter would otherwise show the first page.

Apart from the new private field and helpers, nothing changes shape. The public constructor and the signature of dealWithTheView stay as they are. The adapter still receives the same reList, imageList and bImageModelList. The unused createImageView and the watermark overlay are untouched. I will extend the comment above setAdapter so it no longer implies that replacing the adapter is the whole story.

A test should pin down several things. A single call leaves the pager on item 0. A second call on the same instance, after moving to item 2 and inserting an entry at the front, lands on the same URL at item 3. Removing the current picture clamps to the last valid page. Duplicate URLs resolve to the occurrence nearest the old index. An empty second list leaves the pager at 0 without throwing.

@@ -26,6 +26,9 @@
 public class ImageViewUtil {
     private ArrayList<RelativeLayout> reList = new ArrayList<RelativeLayout>(); //创建ImageView容器数组
     private List<ImageView> ivList = new ArrayList<ImageView>();
+    // URL of each page currently on the pager, index-aligned with reList; used to find the
+    // picture the user was looking at when the pages are rebuilt.
+    private List<String> urlList = new ArrayList<String>();
     private ViewPager mViewPager;
     private Context mContext;
     private ImageManager mImageManager;
@@ -43,21 +46,39 @@
         return imageView;
     }
     public void dealWithTheView(BasePresenter basePresenter, List<Map<String, Map<String, Integer>>> imageList, ArrayList<BroseImageModel> bImageModelList){
+        // Remember which picture is on screen before the old pages are dropped, so the rebuilt
+        // pager can return to it instead of jumping back to the first page.
+        boolean hadPages = !urlList.isEmpty();
+        int previousIndex = mViewPager.getCurrentItem();
+        String previousUrl = null;
+        if (previousIndex >= 0 && previousIndex < urlList.size()) {
+            previousUrl = urlList.get(previousIndex);
+        }
         // Clearing first means a repeated call replaces the pages instead of appending to the old
-        // ones, keeping reList index-aligned with imageList.
+        // ones, keeping reList and urlList index-aligned with imageList.
         reList.clear();
+        urlList.clear();
         for (int i=0; i < imageList.size(); i++) {
             // Each entry's URL is the first key of its map; the inner map of integers is not read
             // here but reaches the adapter with imageList. An entry with an empty map throws
             // ArrayIndexOutOfBoundsException.
-            String imgUrl = imageList.get(i).keySet().toArray()[0].toString();
+            String imgUrl = getImageUrl(imageList.get(i));
             RelativeLayout reImageView = createRelativeLayout(imgUrl);
             reList.add(reImageView);
+            urlList.add(imgUrl);
         }
         //设置Adapter
         HouseDetailPagerAdapter mPagerAdapter = new HouseDetailPagerAdapter(basePresenter, mContext, reList, imageList, bImageModelList);
         // A new adapter is built on every call and replaces any earlier one on the pager.
+        // Replacing it sends the pager back to the first page, so when this instance already had
+        // pages the picture that was showing is restored. A first fill stays on the first page.
         mViewPager.setAdapter(mPagerAdapter);
+        if (hadPages) {
+            int restoreIndex = findRestoreIndex(previousUrl, previousIndex);
+            if (restoreIndex > 0) {
+                mViewPager.setCurrentItem(restoreIndex, false);
+            }
+        }
     }
 
     private RelativeLayout createRelativeLayout(String imgUrl){
@@ -84,4 +105,32 @@
 
         return reImageView;
     }
+
+    // The URL of an entry is the first key of its map. An entry with an empty map throws
+    // ArrayIndexOutOfBoundsException.
+    private String getImageUrl(Map<String, Map<String, Integer>> entry){
+        return entry.keySet().toArray()[0].toString();
+    }
+
+    // Prefers the page showing the same URL as before, taking the occurrence nearest the old
+    // position when the URL appears more than once. If the URL is gone, falls back to the old
+    // position clamped to the pages of the new list. An empty list gives 0.
+    private int findRestoreIndex(String previousUrl, int previousIndex){
+        if (urlList.isEmpty()) {
+            return 0;
+        }
+        if (previousUrl != null) {
+            int bestIndex = -1;
+            for (int i = 0; i < urlList.size(); i++) {
+                if (previousUrl.equals(urlList.get(i))
+                        && (bestIndex < 0 || Math.abs(i - previousIndex) < Math.abs(bestIndex - previousIndex))) {
+                    bestIndex = i;
+                }
+            }
+            if (bestIndex >= 0) {
+                return bestIndex;
+            }
+        }
+        return Math.min(Math.max(previousIndex, 0), urlList.size() - 1);
+    }
 }
